The failure-path test for the HTTP layer chains four cases (404, dropped connection, non-JSON body, empty body) through one manager and one listener. If an early case fails, the later ones never run, so one regression can hide others. The error cases also never confirm that the listener was left without a result. The multipart test sends only a single file, so nothing shows how several files are numbered and ordered in the body. Each failure kind should be reported on its own. Reusing a manager after a failure, and multi-file uploads, should be covered explicitly.

The error test, errorAnswersReachTheListenerAsMessages, builds one ChangePwdManager and one Recorder and runs four situations back to back. First the path is left unrouted so the server answers 404. Then TestServer.start() is called and a throwing handler is registered, so the connection drops. Then a body that is not JSON is registered, and finally an empty body. Between cases it clears listener.calls and restarts the server. Each case checks the list of callbacks with an assertEquals.

That layout has a plain cost. JUnit stops a test method at its first failed assertion. If the 404 mapping regresses to a different message, the dropped-connection, parse-failure and empty-answer checks are never reached, and the report names only one symptom. Each case is really an independent fact about how AbstractWebLoadManager turns a failure into a listener message. So each deserves its own test method with its own name in the report.

The chained form also checks less than it seems to. Recorder.result is documented as staying null until OnEnd runs. Only the last case asserts on it, and in the three error cases nobody checks that no result was handed over. A manager that called OnError and then OnEnd with a stale object would already fail the list comparison. But a manager that set a result some other way is not what these tests should have to reason about. An assertNull after each error assertion states the contract directly.

I split the method into four tests: unroutedPathReachesTheListenerAsBusyMessage, droppedConnectionReachesTheListenerAsNetworkMessage, answerThatIsNotJsonReachesTheListenerAsParseMessage and emptyAnswerEndsWithNoResult. Each relies on setUp having called TestServer.start(), which is exactly what the chained version did by hand before each case after the first. The explicit restarts inside the method therefore go away. The unrouted case registers nothing, as before. The others register their one answer for /mobileResetpassword before the call.

The four tests share the same four steps: a new ChangePwdManager, a new Recorder, changePwd("p1", "a", "b") and a wait on /mobileResetpassword. I put that into one private static helper, changePwdAndAwait, which returns the Recorder. The alternative is to repeat the four lines in every test. That would make the tests longer without saying anything new, and a future change to the call arguments would have to be made four times. The helper is declared throws Exception, like the tests, so it makes no assumption about what TestServer.await throws.

Splitting loses one thing the chained test checked without saying so. The same manager instance kept working after a failed call, since the dropped-connection case ran on a manager that had just reported a 404. A manager that latched into a broken state after OnError would have broken the later cases. I don't want to lose that, so I add managerKeepsWorkingAfterAFailedCall. It sends changePwd on an unrouted path and expects start and the busy message. Then it restarts the server, registers the success answer used in the form-post test, clears the calls and sends again. It expects start and end and a result of "000000". This is stronger than before: the old sequence only ever went from one failure to another, never from a failure back to success.

Take the 404 case as an example. Today, after the first call, listener.calls is ["start", "error 服务器繁忙，请稍后再试"], and the method moves straight on to restart the server. In the new unrouted test the list is the same, and listener.result is also asserted to be null, because OnEnd never ran. For the empty body, both versions expect ["start", "end"] with a null result. The new version gets there without earlier cases having touched the same Recorder, so the null cannot be an accident of an earlier case.

The dropped-connection test keeps the throwing handler exactly as it is, with the comment explaining why the message differs from the 404 one. Only the surrounding lines change. The old comment that explained restarting before each case no longer describes anything in that method. In its place I note that setUp has started a fresh TestServer, so this is the only answer for the path.

The class header says each test registers canned answers before it triggers a call. The unrouted test and the first half of the reuse test deliberately register nothing, so I extend that sentence to say a test may also leave the path unrouted so the server answers 404. Otherwise the header would contradict two named tests.

On the multipart side, multipartFormCarriesFieldsAndFiles sends one temp file and checks for a part named myfiles0 with the file's name and bytes. The numeric suffix implies the manager numbers files by their position in the list. With a single file, an implementation that always wrote myfiles0, or wrote the files in reverse order, would pass. I add multipartFormNumbersEachFileInListOrder. It writes two temp files with distinct contents, FIRSTJPEG and SECONDJPEG, and passes them through Arrays.asList in that order. It then expects name="myfiles0" with the first file's name and name="myfiles1" with the second's. Besides checking that both headers are present, it compares positions in the body. The first header comes before FIRSTJPEG, FIRSTJPEG comes before the second header, and the second header comes before SECONDJPEG. So each file's data has to sit in its own part. The two markers are chosen so that neither contains the other, so indexOf cannot match the wrong one.

For a body with parts for photoA.jpg and photoB.jpg, the old test says nothing. The new test requires name="myfiles0"; filename="photoA.jpg" first, then FIRSTJPEG, then name="myfiles1"; filename="photoB.jpg", then SECONDJPEG. Swapped numbering fails the contains checks, and swapped contents fail one of the position checks. If a header is missing, its contains check fails; if a data marker is missing, indexOf gives -1, which fails the ordering assertions.

The new multipart test calls TestServer.startHttps() like the existing one. The archive publish path probably goes over the HTTPS side, and calling startHttps again in a second test is probably as safe as the repeated TestServer.start() calls elsewhere. That still has to be confirmed when the tests run. The comment in the existing multipart test says no other test in this class starts the HTTPS side, which would become false, so I reword it to say only the multipart tests start it.

No existing check is weakened. Every assertEquals from the chained error test survives with the same expected list and message text, in its own method. The final assertNull stays, and the new null checks and ordering checks only add requirements. None of the production calls change their arguments. The only new test-side dependency is Arrays.asList, and Arrays is already imported.

What these tests pin down is that each failure kind maps to its message independently of the others, and that no result leaks through on error. They also pin down that a manager recovers after a failure, and that files in a multipart body are numbered from myfiles0 in list order, each with its own contents.

@@ -3,7 +3,8 @@
  * sides: the request each manager call sends, and which listener callbacks follow and in what
  * order. setUp starts the server, logs in person p1 and resets the portal URL before each test, so
  * manager calls carry p1's identity. Each test registers canned answers with TestServer.answer
- * before it triggers a call. It then blocks on TestServer.await for that path, so the assertions
+ * before it triggers a call, or leaves the path unrouted so the server answers 404. It then
+ * blocks on TestServer.await for that path, so the assertions
  * run only after the request has arrived. Recorder captures the listener calls and marks any
  * callback that did not come on the main looper.
  */
@@ -91,6 +92,19 @@
         HttpActions.resetPortalUrl(); // as a login does; earlier tests may have moved the portal
     }
 
+    /**
+     * Sends changePwd through a new manager with a new Recorder attached, waits until the request
+     * has arrived and returns the Recorder, so each failure case starts from empty calls.
+     */
+    private static Recorder<BaseResponse> changePwdAndAwait() throws Exception {
+        ChangePwdManager manager = new ChangePwdManager();
+        Recorder<BaseResponse> listener = new Recorder<>();
+        manager.setOnWebLoadListener(listener);
+        manager.changePwd("p1", "a", "b");
+        TestServer.await("/mobileResetpassword");
+        return listener;
+    }
+
     @Test
     public void formPostSendsEncodedParamsAndHandsBackTheParsedAnswer() throws Exception {
         // The answer is registered before the call, so the request reaches a routed path rather
@@ -164,7 +178,7 @@
 
     @Test
     public void multipartFormCarriesFieldsAndFiles() throws Exception {
-        // TestServer's HTTPS side is started here; no other test in this class starts it.
+        // TestServer's HTTPS side is started here; only the multipart tests in this class start it.
         TestServer.startHttps();
         TestServer.answer("/groupup/add", "{\"result\":\"000000\"}");
         File photo = File.createTempFile("photo", ".jpg");
@@ -182,51 +196,93 @@
     }
 
     @Test
-    public void errorAnswersReachTheListenerAsMessages() throws Exception {
+    public void multipartFormNumbersEachFileInListOrder() throws Exception {
+        TestServer.startHttps();
+        TestServer.answer("/groupup/add", "{\"result\":\"000000\"}");
+        File first = File.createTempFile("photo", ".jpg");
+        Files.write(first.toPath(), "FIRSTJPEG".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("photo", ".jpg");
+        Files.write(second.toPath(), "SECONDJPEG".getBytes(StandardCharsets.UTF_8));
+        // Two paths should become two parts, numbered from myfiles0 in the order of the list.
+        new ArchivesPublishManager().publishArchivesWord("1", "班级圈", "c1", "o1", "实验小学", "g1", "王老师", "p1",
+                "春游照片", "1", "2", "0", Arrays.asList(first.getPath(), second.getPath()), "");
+
+        String body = TestServer.await("/groupup/add").body;
+        String firstPart = "name=\"myfiles0\"; filename=\"" + first.getName() + "\"";
+        String secondPart = "name=\"myfiles1\"; filename=\"" + second.getName() + "\"";
+        assertTrue(body, body.contains(firstPart));
+        assertTrue(body, body.contains(secondPart));
+        // Each file's bytes follow its own part header: the first file's data lies between the two
+        // headers and the second file's data after the second header.
+        int firstHeader = body.indexOf(firstPart);
+        int secondHeader = body.indexOf(secondPart);
+        assertTrue(body, firstHeader < body.indexOf("FIRSTJPEG"));
+        assertTrue(body, body.indexOf("FIRSTJPEG") < secondHeader);
+        assertTrue(body, secondHeader < body.indexOf("SECONDJPEG"));
+    }
+
+    @Test
+    public void unroutedPathReachesTheListenerAsBusyMessage() throws Exception {
         // HTTP error: nothing is routed, so the server answers 404
-        ChangePwdManager manager = new ChangePwdManager();
-        // The same manager and Recorder serve all four cases, with calls cleared before each new
-        // one.
-        Recorder<BaseResponse> listener = new Recorder<>();
-        manager.setOnWebLoadListener(listener);
-        manager.changePwd("p1", "a", "b");
-        TestServer.await("/mobileResetpassword");
+        Recorder<BaseResponse> listener = changePwdAndAwait();
         // A 404 reaches OnError as a fixed message rather than as the status code, and start is
         // still reported first.
         assertEquals(Arrays.asList("start", "error 服务器繁忙，请稍后再试"), listener.calls);
-
-        // no answer: the connection is dropped without a response
-        TestServer.start();
-        // TestServer.start() is called again before each case, as in setUp, and each case then
-        // registers its own answer for the path.
+        // OnEnd never ran, so no result was handed over.
+        assertNull(listener.result);
+    }
+
+    @Test
+    public void droppedConnectionReachesTheListenerAsNetworkMessage() throws Exception {
+        // no answer: the connection is dropped without a response; setUp has started a fresh
+        // TestServer, so this is the only answer for the path.
         TestServer.answer("/mobileResetpassword", r -> {
             // A throwing handler is how this test gets no response; the expected message differs
             // from the 404 one, so the two failures can be told apart.
             throw new IllegalStateException("dropped");
         });
+        Recorder<BaseResponse> listener = changePwdAndAwait();
+        assertEquals(Arrays.asList("start", "error 网络异常，请检查网络后重试"), listener.calls);
+        assertNull(listener.result);
+    }
+
+    @Test
+    public void answerThatIsNotJsonReachesTheListenerAsParseMessage() throws Exception {
+        TestServer.answer("/mobileResetpassword", "<html>502 Bad Gateway</html>");
+        Recorder<BaseResponse> listener = changePwdAndAwait();
+        // A body that is not JSON gives a third, parse-failure message instead of end.
+        assertEquals(Arrays.asList("start", "error 数据解析失败"), listener.calls);
+        assertNull(listener.result);
+    }
+
+    @Test
+    public void emptyAnswerEndsWithNoResult() throws Exception {
+        TestServer.answer("/mobileResetpassword", "");
+        Recorder<BaseResponse> listener = changePwdAndAwait();
+        // Unlike the non-JSON case, no error is reported; OnEnd runs and receives null.
+        assertEquals(Arrays.asList("start", "end"), listener.calls);
+        assertNull(listener.result);
+    }
+
+    @Test
+    public void managerKeepsWorkingAfterAFailedCall() throws Exception {
+        // One manager and Recorder serve both calls: a failure must not leave the manager unable
+        // to report a later success.
+        ChangePwdManager manager = new ChangePwdManager();
+        Recorder<BaseResponse> listener = new Recorder<>();
+        manager.setOnWebLoadListener(listener);
+        manager.changePwd("p1", "a", "b");
+        TestServer.await("/mobileResetpassword");
+        assertEquals(Arrays.asList("start", "error 服务器繁忙，请稍后再试"), listener.calls);
+
+        // TestServer.start() is called again, as in setUp, before the path gets its answer.
+        TestServer.start();
+        TestServer.answer("/mobileResetpassword", "{\"result\":\"000000\",\"desc\":\"修改成功\"}");
         listener.calls.clear();
         manager.changePwd("p1", "a", "b");
         TestServer.await("/mobileResetpassword");
-        assertEquals(Arrays.asList("start", "error 网络异常，请检查网络后重试"), listener.calls);
-
-        // an answer that is not JSON
-        TestServer.start();
-        TestServer.answer("/mobileResetpassword", "<html>502 Bad Gateway</html>");
-        listener.calls.clear();
-        manager.changePwd("p1", "a", "b");
-        TestServer.await("/mobileResetpassword");
-        // A body that is not JSON gives a third, parse-failure message instead of end.
-        assertEquals(Arrays.asList("start", "error 数据解析失败"), listener.calls);
-
-        // an empty answer ends with no result
-        TestServer.start();
-        TestServer.answer("/mobileResetpassword", "");
-        listener.calls.clear();
-        manager.changePwd("p1", "a", "b");
-        TestServer.await("/mobileResetpassword");
-        // Unlike the non-JSON case, no error is reported; OnEnd runs and receives null.
         assertEquals(Arrays.asList("start", "end"), listener.calls);
-        assertNull(listener.result);
+        assertEquals("000000", listener.result.getResult());
     }
 
     @Test
